Several checks in the player dialog tests can pass without proving what they claim. The settings test says that reopening the panel shows the stored player choice marked. But if the click opened nothing, the test would just read the old, already dismissed dialog and still see the mark. A media name that matches nothing plays nothing and fails only later, in an unrelated wait. Only one unselected player option is checked for being unmarked. I want these steps to fail at the point where they go wrong, and the "only the chosen option is marked" claim checked for every option.

The helpers in this test class drive the player and then trust that their action happened. `play` walks the media list and calls `playMedia` for each entry whose name matches. Its own comment says that if none matches, nothing plays. `open` clicks a control, idles 500 ms of fake time and returns `ShadowDialog.getLatestDialog()` without checking what came back. Both are quiet when the step they stand for does nothing, and the tests built on them inherit that.

The sharpest case is in `settingsPanelOptionsReachPlayer`. After option 2 of row 0 is clicked, the test asserts that the dialog is no longer showing. It then calls `open(R.id.tvSz)` again and asserts that option 2 reads " — EXO播放器 √". `getLatestDialog` keeps returning the last dialog that was created, even after it is dismissed. So if the second click on `tvSz` opened nothing, `open` would hand back the first, closed panel. Its option 2 text was set to " — EXO播放器 √" a few lines earlier, so the "reopening shows the stored choice" assertion would pass without any reopening.

For `open`, I require the returned dialog to be non-null and showing, with a message naming the failure. I considered comparing it against the previous latest dialog by identity. But KPlayView might reuse one dialog instance per panel, and then a correct reopen would fail that test. Being visible is the property every caller relies on. The closed dialog in the example above is known not to be showing, because the test asserts exactly that. So after the change, the stale-dialog case fails with "control opened no dialog" instead of passing. Every current caller goes on to click inside the returned dialog, so none of them expects a hidden one.

For `play`, I keep the current behaviour of playing every match, so a list with duplicate names behaves as today. I record whether anything matched and assert it after the loop, with the name in the message. Take a misspelt name passed to `play` in `settingsPanelOptionsReachPlayer`. Today nothing plays, and `awaitPlaying("a1.mp4")` waits until `TestSupport.await` gives up, which probably points at playback rather than the name. In `episodeDialogPicksLineAndEpisode` the episode dialog might even open over no media. With the new check, the test fails on the spot with "no media named …".

The comment on row 0 says that picking option 2 "leaves the other options unmarked". Only option 0 is checked, and only against one exact string. Option 1, and any option after 2, could keep a stale √ and nothing would notice. I can't write exact expected texts for options I don't see spelled out in the test. So I add a helper next to `option` that walks every child of the row's `subFuncWap` list. For each one, it asserts that the text ends in "√" exactly when the index is the marked one. The message carries the index, row and text. It reuses `option`, so the lookup path stays in one place.

I call the helper twice: once after the click, next to the existing exact-text checks, and once after reopening. That second call is what gives "shows the stored choice marked" its full meaning: the freshly built panel marks option 2 and nothing else. I also update the reopen comment to say "and only that one". The existing assertions on option 2's and option 0's exact text stay as they are, so no check gets weaker. The helper reads views of a dismissed dialog in its first call, and the test already does the same with its option text checks, so that is safe.

Edge cases: if row 0 ever has fewer than three options, `option(dialog, 0, 2)` already fails before the helper runs, so the helper adds no new assumption. The helper also holds for a row where the marked option is the only child. The remaining tests, `episodeDialogPicksLineAndEpisode`, `episodeDialogGroupPickSelectsInsideItsTwenty`, `linesPanelPlaysLineAtSameEpisode` and `settingsPanelStepsTogglesAndRetry`, benefit only through `open` and `play`: a panel that fails to open now fails right there, before any clicks inside it.

@@ -89,19 +89,27 @@
     }
 
     void play(String name, int index) {
-        // Every media with the given name is played; if none matches, nothing plays.
+        // Every media with the given name is played; a name that matches no media fails the test
+        // at once instead of leaving a later wait for playback to run out.
+        boolean found = false;
         for (Object m : (List<?>) fetch("/api/media/list", MediaDetailEntity.class)) {
             if (name.equals(((MediaDetailEntity) m).name)) {
                 playView.playMedia((MediaDetailEntity) m, index);
+                found = true;
             }
         }
+        assertTrue("no media named " + name, found);
     }
 
     Dialog open(int control) {
         playView.findViewById(control).performClick();
         // 500 ms of fake time lets the dialog open before ShadowDialog's latest dialog is read.
         TestSupport.idle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog even after it closes, so a click that opens nothing
+        // would hand back the previous, dismissed panel; requiring a showing dialog catches that.
+        assertTrue("control opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     void click(TvRecyclerView rv, int position) {
@@ -175,6 +183,15 @@
         return options.getChildAt(option).findViewById(R.id.tv_sitem);
     }
 
+    /** Checks that in the given row the √ mark is on the given option and on no other. */
+    void assertOnlyMarked(PlaySettingDialog dialog, int row, int marked) {
+        LinearLayout options = dialog.binding.scrollContaner.getChildAt(row).findViewById(R.id.subFuncWap);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String text = option(dialog, row, i).getText().toString();
+            assertEquals("option " + i + " of row " + row + ": " + text, i == marked, text.endsWith("√"));
+        }
+    }
+
     @Test
     public void settingsPanelOptionsReachPlayer() {
         play("山河旧梦", 0);
@@ -187,13 +204,15 @@
         option(dialog, 0, 2).performClick();
         assertEquals(" — EXO播放器 √", option(dialog, 0, 2).getText().toString());
         assertEquals(" — 系统播放器", option(dialog, 0, 0).getText().toString());
+        assertOnlyMarked(dialog, 0, 2);
         assertEquals(2, AppSettings.getPlayer());
         assertFalse(dialog.isShowing());
         assertEquals(2, player.playerType);
 
-        // Reopening the panel shows the stored choice marked.
+        // Reopening the panel shows the stored choice marked, and only that one.
         dialog = (PlaySettingDialog) open(R.id.tvSz);
         assertEquals(" — EXO播放器 √", option(dialog, 0, 2).getText().toString());
+        assertOnlyMarked(dialog, 0, 2);
         // Row 1 option 1 turns mediaCodec on in both the cache and the player, and closes the
         // panel.
         option(dialog, 1, 1).performClick();
